The recorded-clip transport can only send its audio if the caller raised the start request before the connection was stored. The request is a bare public field, and start() reads it exactly once. If a caller asks to send after the socket is connected, or writes the field from another thread at the wrong moment, the audio never goes out and the attempt sits in CONNECTING.

Callers need a safe way to ask for the send at any point. It should send at once if the connection is ready, or as soon as it is stored if not. Asking twice, or after the request has ended, should do nothing.

Today the decision to send audio hangs on one read of startRequested. start() makes that read inside the lock, right after it stores the new connection in activeConnection. If the flag is true, start() calls sendAudioAndEnd() there. Nothing else in the class calls sendAudioAndEnd(), and nothing in the class ever sets startRequested. A caller that wants to send has to write the public field directly, and the write only matters if it lands before that single read.

That is a real gap in the lifecycle. The class header says the state moves NEW, CONNECTING, WAITING, FINAL. The only way from CONNECTING to WAITING is through sendAudioAndEnd(). If the flag is written a moment after start() has checked it, or the caller simply decides to send once it knows the socket is up, the transport stays in CONNECTING with a live connection. The clip is never sent. The field is also written without the lock, so even a well-timed write can race with start()'s read on another thread.

I want one entry point that works in either order. It takes the lock, records that a send was asked for, and sends immediately if a connection is already stored and the state is still CONNECTING. If the connection is not there yet, it only records the request, and the existing check in start() picks it up when the connection is stored. Both sides touch startRequested under the same lock, so exactly one of them sees "requested and connected". The audio goes out once.

The new method is requestSend(). It returns early if the request has ended or startRequested is already true. That covers a second call and any call after FINAL, FAILED or CANCELLED. If the flag is already true and a connection is stored, start() must already have called sendAudioAndEnd() in its store block, so there is nothing left to do. Otherwise it sets the flag, and if state is CONNECTING and activeConnection is non-null, it calls sendAudioAndEnd() while still holding the lock. That matches the method's existing requirement that it runs under lock with the connection already stored.

Failures are routed the same way start() routes them for the same call. A DirectOperationException becomes fail(e.operation), and any other exception becomes fail("connection_failed"). The catch sits outside the synchronized block, so fail() runs after the lock is released, as it does everywhere else in the class.

I considered making startRequested volatile and leaving it at that. That removes the visibility problem but not the ordering one: a write after start()'s read is still lost. I also considered letting start() block until a send is requested, but start() is called directly by its owner and should not hold a thread. A lock-guarded request that either sends now or leaves a note for start() is the smallest shape that fits the existing state machine. The field stays public and keeps its name, so any code that already sets it before start() behaves as before.

Take an example where requestSend() runs before start(). The state is NEW, so the flag becomes true and nothing is sent. Later start() stores the connection, sees the flag, calls sendAudioAndEnd(), and the state reaches WAITING. That is what happens today when the field is set early.

Now take an example where start() has already stored the connection with the flag false, and the state is CONNECTING. Today, setting the field at this point changes nothing and the attempt stays in CONNECTING. With the new method, requestSend() finds a stored connection in CONNECTING, calls sendAudioAndEnd(), and the audio and end message are enqueued with AUDIO_ENQUEUE_OK and END_ENQUEUE_OK logged. A call that lands during the connect itself, with state CONNECTING and activeConnection still null, only sets the flag. The store block in start() then performs the send.

Beyond the new method, a few comments have to follow. The class header should say that sending waits for both the stored connection and a request, in either order. The startRequested comment should say how it is set and who acts on it. The note at the top of sendAudioAndEnd() currently says start() calls it, which will no longer be the whole truth. I also want a short comment at the store block in start() saying that an earlier request is honoured there and a later one is handled by requestSend().

A test should pin down several cases. It should cover requestSend() before start(), between the connect and the store, and after the store, with the clip sent exactly once in each. It should check that a second requestSend() sends nothing more. It should check that requestSend() after cancel() or fail() leaves the state untouched and does not notify the listener again. It should also cover an owner check that fails at send time, which should end the run through fail() like start() does.

@@ -1,7 +1,9 @@
 /*
  * Sends one recorded PCM clip to a scoring WebSocket under a Grant and waits for the score.
  * start() checks ownership and the PCM digest, sets a deadline, claims the attempt in the claim
- * store and connects. sendAudioAndEnd() sends the PCM and an end message, and onText() feeds each
+ * store and connects. The audio goes out once the connection is stored and a send has been asked
+ * for through requestSend(), in whichever order those two happen. sendAudioAndEnd() sends the PCM
+ * and an end message, and onText() feeds each
  * reply to the SpeechStreamParser until it yields a score. State moves through NEW, CONNECTING,
  * WAITING and FINAL, or to FAILED or CANCELLED; every change happens under lock, and no transition
  * leaves FINAL, FAILED or CANCELLED. Connection cancels and listener or result callbacks run after
@@ -26,7 +28,9 @@
     public final app.practice.OutboxWriteTask listener;
     public final app.practice.SpeechDebugLog eventLogger;
     /**
-     * If true when the connection is stored, start() sends the audio at once.
+     * Set under lock by requestSend(). If true when the connection is stored, start() sends the
+     * audio at once; if the connection is already stored when it becomes true, requestSend()
+     * sends it instead.
      */
     public boolean startRequested;
     /**
@@ -135,11 +139,39 @@
                 if (!isOwner()) {
                     throw new app.practice.DirectOperationException("owner_changed");
                 }
+                // A send asked for before the connection was stored happens here; a later request
+                // is handled by requestSend() itself.
                 if (this.startRequested) {
                     sendAudioAndEnd();
                 }
             }
         } catch (app.practice.DirectOperationException e) {
+            fail(e.operation);
+        } catch (Exception e) {
+            fail("connection_failed");
+        }
+    }
+
+    /**
+     * Asks for the recorded audio to be sent. Before the connection is stored this only records
+     * the request, and start() sends once the connection is in place; once it is stored and the
+     * state is still CONNECTING, the audio is sent at once. A repeated call, or one after FINAL,
+     * FAILED or CANCELLED, does nothing.
+     */
+    public final void requestSend() {
+        try {
+            synchronized (this.lock) {
+                if (isTerminal() || this.startRequested) {
+                    return;
+                }
+                this.startRequested = true;
+                // Without a stored connection, start() sees the flag when it stores one.
+                if (this.state == RequestState.CONNECTING && this.activeConnection != null) {
+                    sendAudioAndEnd();
+                }
+            }
+        } catch (app.practice.DirectOperationException e) {
+            // Failures are reported as in start(), after the lock is released.
             fail(e.operation);
         } catch (Exception e) {
             fail("connection_failed");
@@ -225,7 +257,8 @@
     }
 
     public final void sendAudioAndEnd() {
-        // start() calls this while holding lock, and the connection must already be stored.
+        // start() and requestSend() call this while holding lock, and the connection must already
+        // be stored.
         app.practice.TaggedWrapper taggedWrapper = this.activeConnection;
         if (taggedWrapper == null) {
             androidx.lifecycle.t0_2.o("Required value was null.");
